HomeListAdapterTest walks every row of the For you feed, but for Following and Circle it reads only the first row. A wrong count, title or picture in a post further down, a post that appears twice, or posts out of order would pass unnoticed on those two tabs. Give their posts the same row checks that For you gets. Also check that each post appears once, newest first, and that the opening row is not repeated. Following and Circle should pass or fail separately from For you. Every existing check must stay.

The test showsEachRowKindAndAppendsLaterPagesInOrder treats its three feeds very unequally. For For you it calls walk with a lambda that compares each row with its record, then it checks the set of kinds and the order of the posts. For Following it only waits until firstRow contains "user_1005", and for Circle only until firstRow contains "Camera Club" and "Tips & Tricks". firstRow reads the view holder at position 0 and nothing else, so no post on those two tabs is ever compared with its data.

The cause is where the row checks live. They sit in a lambda inside the For you part of the test, so a second feed can only have them if they are copied. walk itself is already general: it takes any RecyclerView whose adapter is a HomeListAdapter, scrolls it and waits for later pages. Only the comparison is tied to one caller.

I therefore move the comparison into a function of its own, checkRow, with the same parameters that the lambda has: kind, holder and item. Its assertions stay word for word, including the rule that a post without a title shows its summary and the separate branches for banner, pictures, video and vote. A row without threadItemData still skips the text comparison, which matters because the opening rows of Following and Circle probably carry no post record.

walk then no longer needs a check parameter. Every walk in this class wants the same comparison, so walk calls checkRow directly and returns the kinds it met, in row order. I could keep the parameter and pass the function each time, but each caller would then also have to collect the kinds itself, as the For you lambda does with seen. Returning a list rather than a set keeps the positions, which the other two feeds need.

For For you the result is unchanged. The test turns the returned list into a set and compares that set with the same seven kinds, so an eighth kind still fails, and so does a missing one. The post order is still compared with 114 down to 101. Only the expression that reads the ids gets a name, aids, because the other feeds need the same list.

The existing head checks for Following and Circle move to a test of their own. If they stay behind the For you walk, a broken row in For you stops the test before either of the other tabs is opened, and one failure hides another. The cost is one more start and sign-in. The new test goes through the same taps as the present one, including For you before Following, so each tab is reached in the same order as now.

Choosing the right list needs some care, because more than one RecyclerView can be shown at once. firstRow already has a suitable filter: the adapter must be a HomeListAdapter and its first item must have the wanted itemType. I give that filter the name feedsHeadedBy and use it in both firstRow and the new walk, so the feed whose head has just been checked is also the one that is scrolled. Taking the first shown HomeListAdapter list would be weaker, because it says nothing about which tab that list belongs to.

Timing is the next concern. The wait for firstRow proves only that the head row is there, and the posts may arrive in a later answer. walk goes on while position is below data.size, and its wait also ends when load-more is off. If a feed holds just its head and load-more is off at that moment, walk would check one row and return normally. The new helper therefore waits until the feed has at least one post id before it starts walking, and it fails if none arrives. This also rules out a pass on a feed with no posts at all.

Take a Following feed whose rows are the people to follow, then post 113, then post 109, and suppose the row of 109 shows a wrong like count. Under the present lines only row 0 is read, it contains "user_1005", and the test passes. Under the new lines walk reaches position 2, checkRow looks for record.like_cnt.toString() among the texts of that row, and the assertion fails there.

Now suppose that paging appends post 109 a second time, so the ids are 113, 109, 109. Each row agrees with its own record, so row checks alone would still pass. The new order check builds the expected list from the distinct ids sorted downwards, which gives 113, 109, and compares it with the actual three ids, so it fails. For 109, 113 the expected list is 113, 109 and the comparison fails again. For the correct feed both lists are 113, 109.

The head row gets a similar check. The helper filters the returned kinds for the head's kind and expects exactly the index list holding 0. If a later page brought the people to follow again at row 3, the indices would be 0 and 3 and the test would fail. I expect the head to appear once because the present comment says that these rows head the posts. Whether the app ever repeats the suggestions further down on purpose still has to be checked in its own code.

I do not write down exact ids for Following and Circle, although For you has them. Which posts belong there depends on whom the signed-in user follows and on the circles, and these lines do not state that. The descending order is an inference from For you, where the pinned post also has the highest id, 114. If a circle pins an older post, this expectation has to be adapted, so the first run should confirm it.

The check does have a limit: a later page that never arrives is not noticed on these two tabs. walk stops when its wait times out, and the ids loaded up to then can still be distinct and in order. For you catches that case because it expects all 14 ids. Asserting that load-more is off after every walk would be stricter, but it relies on how each tab signals its last page, so I leave it out.

Finally, the comment at the top of the file describes two tests and says that walk hands each row to a check given by the caller. Neither statement holds afterwards, so the comment now describes checkRow and all three tests. The like test keeps its code and simply becomes the third. Everything the change calls is already used here or comes from the Kotlin standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the feeds that HomeListAdapter fills after a signed-in start. walk scrolls a feed row by
- * row, waiting for later pages, and hands each row's kind, view holder and item to a check. The
- * first test compares each post row's texts with its record and its per-kind views, then the set
- * of kinds and the post order. The second likes and unlikes a post and reads both the count on
+ * row, waiting for later pages, and passes each row to checkRow, which compares a post's texts
+ * with its record and looks at its per-kind views. The first test walks For you and compares the
+ * set of kinds and the post order. The second walks Following and Circle, which open with a row
+ * of their own above the posts. The third likes and unlikes a post and reads both the count on
  * screen and the backend's likes list.
  */
 package com.mi.global.pocobbs.adapter
@@ -37,9 +38,13 @@
      */
     private fun AppDriver.feed() = shown<RecyclerView>().first { it.adapter is HomeListAdapter && it.getGlobalVisibleRect(Rect()) }
 
-    /** Scrolls the feed row by row to its end, as the user does (later pages load on the way). */
-    private fun AppDriver.walk(list: RecyclerView, check: (Int, BaseViewHolder, HomeListItemWrapper) -> Unit) {
+    /**
+     * Scrolls the feed row by row to its end, as the user does (later pages load on the way), and
+     * checks each row. Returns the kinds of the rows, top to bottom.
+     */
+    private fun AppDriver.walk(list: RecyclerView): List<Int> {
         val adapter = list.adapter as HomeListAdapter
+        val kinds = mutableListOf<Int>()
         var position = 0
         // until waits up to 10 s for a row at position or for load-more to be off. The loop then
         // goes on only while a row exists, so it ends after the last row once paging stops, or
@@ -50,8 +55,30 @@
             idle(2)
             // The row is scrolled to and idled first so it is laid out; a row without a view
             // holder would fail the cast.
-            check(adapter.getItemViewType(position), list.findViewHolderForAdapterPosition(position) as BaseViewHolder, adapter.data[position])
+            val kind = adapter.getItemViewType(position)
+            checkRow(kind, list.findViewHolderForAdapterPosition(position) as BaseViewHolder, adapter.data[position])
+            kinds += kind
             position++
+        }
+        return kinds
+    }
+
+    /** Compares a post row's texts with its record, then looks at the views that its [kind] has. */
+    private fun checkRow(kind: Int, holder: BaseViewHolder, item: HomeListItemWrapper) {
+        val row = holder.itemView
+        val record = item.threadItemData
+        if (record != null) {
+            assertTrue(row.texts().containsAll(listOf(record.author.author_name, record.create_time_format,
+                record.like_cnt.toString(), record.comment_cnt.toString(), record.share_cnt.toString())))
+            // A post without a title shows its summary instead.
+            assertTrue(row.texts().contains(record.title.ifEmpty { record.summary }))
+        }
+        when (kind) {
+            HomeListItemWrapper.TYPE_BANNER -> assertEquals(2 + 2, holder.getView<ViewPager>(R.id.bannerViewPager).adapter!!.count)
+            HomeListItemWrapper.TYPE_MULTI_PICS -> assertEquals(record!!.img_info!!.size, holder.getView<RecyclerView>(R.id.multiImageGridView).adapter!!.itemCount)
+            HomeListItemWrapper.TYPE_ONE_PIC -> assertEquals(View.VISIBLE, holder.getView<ImageView>(R.id.imageView).visibility)
+            HomeListItemWrapper.TYPE_VIDEO -> assertEquals("My setup in 60 seconds", holder.getView<ImageView>(R.id.videoCoverView).contentDescription)
+            HomeListItemWrapper.TYPE_VOTE -> assertTrue(row.texts().contains(record!!.vote_info!!.info.vote_subject))
         }
     }
 
@@ -61,45 +88,56 @@
         d.tap("Following")
         d.signIn("Ava Lin")
         d.tap("For you")
-        val seen = mutableSetOf<Int>()
         val list = d.feed()
-        d.walk(list) { kind, holder, item ->
-            seen += kind
-            val row = holder.itemView
-            val record = item.threadItemData
-            if (record != null) {
-                assertTrue(row.texts().containsAll(listOf(record.author.author_name, record.create_time_format,
-                    record.like_cnt.toString(), record.comment_cnt.toString(), record.share_cnt.toString())))
-                // A post without a title shows its summary instead.
-                assertTrue(row.texts().contains(record.title.ifEmpty { record.summary }))
-            }
-            when (kind) {
-                HomeListItemWrapper.TYPE_BANNER -> assertEquals(2 + 2, holder.getView<ViewPager>(R.id.bannerViewPager).adapter!!.count)
-                HomeListItemWrapper.TYPE_MULTI_PICS -> assertEquals(record!!.img_info!!.size, holder.getView<RecyclerView>(R.id.multiImageGridView).adapter!!.itemCount)
-                HomeListItemWrapper.TYPE_ONE_PIC -> assertEquals(View.VISIBLE, holder.getView<ImageView>(R.id.imageView).visibility)
-                HomeListItemWrapper.TYPE_VIDEO -> assertEquals("My setup in 60 seconds", holder.getView<ImageView>(R.id.videoCoverView).contentDescription)
-                HomeListItemWrapper.TYPE_VOTE -> assertTrue(row.texts().contains(record!!.vote_info!!.info.vote_subject))
-            }
-        }
+        val seen = d.walk(list).toSet()
         // This is set equality, so a kind outside these seven also fails. The next check drops
         // rows without threadItemData, so only the 14 post aids are compared.
         assertEquals(setOf(HomeListItemWrapper.TYPE_BANNER, HomeListItemWrapper.TYPE_ONE_PIC, HomeListItemWrapper.TYPE_MULTI_PICS,
             HomeListItemWrapper.TYPE_VIDEO, HomeListItemWrapper.TYPE_PC_RICH_TEXT, HomeListItemWrapper.TYPE_NO_PIC, HomeListItemWrapper.TYPE_VOTE), seen)
         // Two pages, the pinned post first, then the newest to the oldest
-        assertEquals((114 downTo 101).toList(), (list.adapter as HomeListAdapter).data.mapNotNull { it.threadItemData?.aid })
+        assertEquals((114 downTo 101).toList(), list.aids())
+    }
+
+    @Test
+    fun followingAndCircleShowTheirPostsUnderTheHeadRow() {
+        val d = AppDriver().start().agree()
+        d.tap("Following")
+        d.signIn("Ava Lin")
+        d.tap("For you")
 
         // Following: people to follow head the posts; Circle: the followed circles head them
         d.tap("Following")
         // firstRow looks only at shown feeds whose first item is of the kind, and until polls
         // while the tab loads.
         assertTrue(d.until { d.firstRow(HomeListItemWrapper.TYPE_RECOMMEND_USERS).contains("user_1005") })
+        d.walkUnderHead(HomeListItemWrapper.TYPE_RECOMMEND_USERS)
         d.tap("Circle")
         assertTrue(d.until { d.firstRow(HomeListItemWrapper.TYPE_CIRCLE_VIEW_PAGER).containsAll(listOf("Camera Club", "Tips & Tricks")) })
+        d.walkUnderHead(HomeListItemWrapper.TYPE_CIRCLE_VIEW_PAGER)
     }
 
     /** The texts of the first row of a feed on screen that starts with a row of [kind]. */
-    private fun AppDriver.firstRow(kind: Int) = shown<RecyclerView>().filter { (it.adapter as? HomeListAdapter)?.data?.firstOrNull()?.itemType == kind }
+    private fun AppDriver.firstRow(kind: Int) = feedsHeadedBy(kind)
         .flatMap { it.findViewHolderForAdapterPosition(0)?.itemView?.texts().orEmpty() }
+
+    /** The feeds on screen that start with a row of [kind]. */
+    private fun AppDriver.feedsHeadedBy(kind: Int) = shown<RecyclerView>()
+        .filter { (it.adapter as? HomeListAdapter)?.data?.firstOrNull()?.itemType == kind }
+
+    /** The ids of the feed's posts, top to bottom; rows without a post are left out. */
+    private fun RecyclerView.aids() = (adapter as HomeListAdapter).data.mapNotNull { it.threadItemData?.aid }
+
+    /**
+     * Walks the feed on screen that starts with a row of [kind]. Only the first row is of that
+     * kind, and each post comes once, from the newest to the oldest.
+     */
+    private fun AppDriver.walkUnderHead(kind: Int) {
+        val list = feedsHeadedBy(kind).first()
+        // The posts may come after the head, and walk would end at the head if load-more is off.
+        assertTrue(until { list.aids().isNotEmpty() })
+        assertEquals(listOf(0), walk(list).withIndex().filter { it.value == kind }.map { it.index })
+        assertEquals(list.aids().distinct().sortedDescending(), list.aids())
+    }
 
     /**
      * Unlike the string form in the sign-in tests, this gives the ids as a list, empty when the
